The grid lines are always drawn in the same translucent white, which is fixed when the view is created. On bright or white-heavy camera scenes they are hard to see, and nothing can restyle them. A caller should be able to set the grid line colour at any time, shown or hidden, and read it back. The default stays as it is today.

Today `initView` declares a local `lineColor` of `Color.argb(102, 255, 255, 255)`. It applies that colour once to every segment it creates, all six in `widthView` and all six in `heightView`. After that the colour is gone. No field holds it, and nothing else in the class touches the segments' backgrounds. A screen that needs a darker or more opaque grid has two poor options. It can reach into the children through `widthViewAtIndex` and `heightViewAtIndex` and recolour them one at a time, or it can subclass just to repaint. Both duplicate knowledge of how many segments exist, which the class already owns through `getTotalUnitLinesCount`.

I want the colour to be state of the view. A field `lineColor` will start at a public constant `DEFAULT_LINE_COLOR`, holding exactly the old argb(102, 255, 255, 255). `initView` reads the field instead of a local. Because the field has an initialiser, Java sets it before the constructor body calls `initView`, so creation behaves exactly as before. A `setLineColor` method stores the new value and loops over `getTotalUnitLinesCount()` indices, setting the background of both arrays' views. That follows the same single-index pattern `setLinesHidden` already uses. A `getLineColor` method returns the stored value. I could instead pass the colour into the constructor. But the only construction path is `JBGLCaptureNeoGridView(Context)`, the subclass relies on it, and a constructor-time colour still could not change while the grid is on screen. A setter avoids all of that.

Edge cases are few. `setBackgroundColor` invalidates the child itself, so no extra `invalidate()` is needed. Recolouring does not touch visibility, so segments hidden by `setLinesHidden(true)` stay invisible and come back in the new colour. The alpha animations fade the parent view, not the children, so a custom colour's own alpha stacks with the fade as the old colour's alpha did. `showGridView` and `hideGridView` only move and resize segments, so the colour survives any number of show and hide cycles and any `onLayout` refresh. The subclass calls `setLinesHidden` and `refreshViews`, and neither is affected.

Some examples. With no call to the setter, every segment gets 0x66FFFFFF, the same as now. After `setLineColor(Color.argb(160, 0, 0, 0))`, all twelve segments get 0xA0000000 immediately, and `getLineColor()` returns that value. Under the present code the same request has no API at all, and the segments keep 0x66FFFFFF whatever the scene.

A test should construct the view and check that `getLineColor()` equals `DEFAULT_LINE_COLOR`. It should then set a colour and assert that the background of every view from `widthViewAtIndex` and `heightViewAtIndex` for indices 0 to 5 carries it. It should also check that a call to `setLinesHidden(true)` beforehand leaves those views INVISIBLE.

@@ -35,6 +35,14 @@
     private View[] widthView;
     private View[] heightView;
     private RelativeLayout.LayoutParams viewParams;
+
+    public static final int DEFAULT_LINE_COLOR = Color.argb(102, 255, 255, 255);
+
+    /**
+     * Colour applied to every segment. Initialised before the constructor body runs, so initView
+     * already sees it; change it afterwards with setLineColor.
+     */
+    private int lineColor = DEFAULT_LINE_COLOR;
     
     
     /**
@@ -73,12 +81,28 @@
     }
     
     /**
-     * Creates every segment once and adds them as children. Before any measure pass
-     * getMeasuredWidth returns 0, so these initial sizes only hold until showGridView sets real
-     * ones.
+     * Recolours every segment of both arrays at once, whether the grid is shown, hidden or has
+     * its lines hidden. Visibility and positions are left untouched.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+
+        for (int index = 0; index < getTotalUnitLinesCount(); index++) {
+            widthView[index].setBackgroundColor(color);
+            heightView[index].setBackgroundColor(color);
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Creates every segment once and adds them as children, coloured with lineColor. Before any
+     * measure pass getMeasuredWidth returns 0, so these initial sizes only hold until
+     * showGridView sets real ones.
      */
     public void initView(Context context) {
-        int lineColor = Color.argb(102, 255, 255, 255);
         
         widthView = new View[getTotalUnitLinesCount()];
         heightView = new View[getTotalUnitLinesCount()];
